A shop carries its location only as raw position text. Anything that wants to place a shop on a map, show how far away it is or list the closest shops first must split and check that text itself, and missing or malformed text is easy to get wrong. A shop should offer its longitude and latitude, its distance in metres from a given point, and a nearest-first ordering. The text is two comma-separated numbers, longitude first; an unmistakably reversed pair should still work. Unusable text, including 0,0, must count as unknown, never throw, and sort last. The stored text and saved objects must stay compatible.

The record treats its location as an opaque string. The comment on getPosition says outright that the class neither splits the text into two coordinates nor checks its format, and the getter simply returns the field. That is fine for passing the value along, but a location is only useful once it is two numbers. Today every piece of code that needs those numbers has to know the format, do the split, parse both halves and decide what to do when any of that fails.

The cause is that knowledge of the format has no home. The field comment, 经纬度, names longitude before latitude, and that is the only hint about order. The shop owns the text, so the shop is the natural place to interpret it, and the distance calculation follows directly because it needs nothing but the shop's own coordinates and a reference point.

I want the interpretation in a single private method, readCoordinates, that yields either a longitude and latitude pair or null. Everything public builds on it: hasCoordinates, longitude, latitude and distanceTo, with nearestTo resting on distanceTo. That way there is exactly one answer to whether a given text is usable, and the public methods cannot disagree about it.

An alternative is to parse inside setPosition and keep two numeric fields. I decide against that. The class is Serializable with a fixed serialVersionUID, and although extra fields would still load under the same value, they would read as zero in objects restored from older streams, even where the position text is present. A zero there looks like a real coordinate. Also, if some mapper fills the private fields directly, which is probably how some of these objects are built, the setter never runs. Working from the text on each call avoids both problems and leaves the serialized form as it is.

Naming needs a little care. Bean-style getters would be conventional here, but a tool that turns getters into properties would then see a longitude and a latitude on every shop and might send them somewhere that does not expect them. Calling the methods longitude and latitude, without the prefix, keeps the set of bean properties unchanged. The comments say so, because the departure from the surrounding style would otherwise look like an oversight.

For the unknown case I choose NaN over null or an exception. A boxed null invites an unboxing crash in the middle of an arithmetic expression, and an exception is too harsh for a shop that merely lacks a location. NaN propagates through arithmetic, makes any less-than test false, so a shop with no location never passes a within-range check by accident, and Double.compare places it after every ordinary number. That last property gives the ordering its unknown-last behaviour with no special branch. Callers who prefer an explicit question can ask hasCoordinates.

Take the text "121.47,31.23". Under the present code the only thing available is that same string. With the new methods, longitude gives 121.47 and latitude gives 31.23, while getPosition still returns the identical text. Measured from the point at longitude 121.47 and latitude 31.24, the distance comes out at about 1112 metres, which is one hundredth of a degree of latitude on a sphere with a radius of 6371000 metres.

Now take "31.23,121.47". Read as longitude first, its second number would be a latitude of 121.47, which is beyond 90 and so impossible. The parser then tries the pair the other way round, finds it valid, and again gives 121.47 and 31.23. This only helps when one number exceeds 90 in size. A pair such as "85.1,44.2" is valid either way, so it is always taken as longitude first. I consider that acceptable because the field comment gives that order, but whether the server always writes it that way still has to be checked.

The unusable cases all lead to the same result. A null position, an empty string, text with one number or three, and text that is not numeric each make readCoordinates return null. Splitting with a limit of -1 matters here: without it a trailing comma would vanish silently and "121.47,31.23," would pass as a good pair. The words NaN and Infinity do parse as doubles, but the range test compares absolute values with less-or-equal, and neither satisfies it. The pair 0,0 is also refused, since it is a common filler for a missing location and lies in open sea where no shop can be.

For the distance itself I use the haversine formula on a sphere. It stays accurate for the short distances that matter for shops, where the plain spherical cosine form loses precision, and it needs only java.lang.Math. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, which would turn the arc sine into NaN, so I cap it at 1. An ellipsoidal model would be more exact, but the difference is well below what a nearby-shops list can show.

The reference point goes through the same range test as the shop. If a caller swaps its arguments and passes 31.23 as longitude and 121.47 as latitude, distanceTo returns NaN instead of a confident wrong number. I deliberately do not swap arguments back: the text comes from outside and deserves tolerance, whereas an argument order is a contract in code. One thing the class cannot detect is a reference point taken in a different coordinate system from the stored text, so the comment asks callers to use the same one.

The ordering is a Comparator returned by nearestTo, which brings in java.util.Comparator. I write it as an anonymous class, which works at any language level the Android project may be set to. If the reference point itself is invalid, every distance is NaN, all shops compare as equal, and a stable sort leaves the list in its existing order. Each comparison parses two short strings again; for lists of shops that is probably negligible, and it avoids the stale values that a stored result would risk after setPosition.

Existing users are unaffected. The callers I know of read the province, city, district, address and e-mail address, and none of those accessors changes. The getter for the position keeps returning the raw text, and the new constants are static, so they take no part in serialization. The header comment and the getPosition comment do need new wording, because they currently describe a class that does no conversion at all, and the field comment needs a line on how the text is interpreted.

A test should pin down the two example texts above, spaces around the numbers, and each unusable form, checking hasCoordinates along with the NaN results. It should check a zero distance from the shop to its own point and the roughly 1112 metre case with a small tolerance. For the ordering, a list with a far shop, a shop with no position and a near shop should come back as near, far, unknown. A serialization round trip that still yields the same text and the same coordinates would guard the compatibility promise.

@@ -1,14 +1,17 @@
 /*
  * Holds one shop record as plain data: name, address, contact numbers, images, company, region,
  * position text, comment rating and counts, notice count and e-mail address. Every field is
- * private and reached only through a matching getter and setter that store and return the value
- * unchanged, with no checks or conversion. The class implements Serializable, so whole instances
+ * private and has a matching getter and setter that store and return the value unchanged, with no
+ * checks or conversion. On top of that the class reads the position text as a longitude and a
+ * latitude and measures how far the shop lies from a given point; these values are worked out on
+ * each call and never stored. The class implements Serializable, so whole instances
  * can be written to and read from Java object streams. String fields read as null until set, and
  * the numeric fields read as zero.
  */
 package com.dortemex.android.business.base.model.homepage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p> 门店 </p>
@@ -21,6 +24,18 @@
      */
     private final static long serialVersionUID = -744707461930552740L;
     /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private final static double EARTH_RADIUS = 6371000d;
+    /**
+     * Largest absolute value of a longitude, in degrees.
+     */
+    private final static double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute value of a latitude, in degrees.
+     */
+    private final static double MAX_LATITUDE = 90d;
+    /**
      * Kept as an opaque string that is null until setPKID runs; nothing in this class parses,
      * compares or checks it.
      */
@@ -79,6 +94,7 @@
     private String District;
     /**
      * 经纬度
+     * Kept as raw text; readCoordinates interprets it as longitude, comma, latitude.
      */
     private String Position;
     /**
@@ -219,8 +235,8 @@
     }
 
     /**
-     * Returned exactly as stored; the class neither splits this text into two coordinates nor
-     * checks its format.
+     * Returned exactly as stored, even when the text holds no usable coordinates; longitude and
+     * latitude give the parsed values.
      */
     public String getPosition() {
         return Position;
@@ -230,6 +246,72 @@
         Position = position;
     }
 
+    /**
+     * True when the position text holds a usable longitude and latitude.
+     */
+    public boolean hasCoordinates() {
+        return readCoordinates() != null;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the position text is unusable. Named without the get
+     * prefix so that tools which map getters to properties do not pick up a new property.
+     */
+    public double longitude() {
+        double[] coordinates = readCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the position text is unusable. Named like longitude, for
+     * the same reason.
+     */
+    public double latitude() {
+        double[] coordinates = readCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Parses the position text into longitude and latitude, in that order, or returns null when
+     * it is missing, malformed, out of range or the filler pair 0,0. A pair that is only valid
+     * with the latitude first is turned round.
+     */
+    private double[] readCoordinates() {
+        if (Position == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts at the end, so a trailing comma is refused.
+        String[] parts = Position.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0].trim());
+            second = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first == 0 && second == 0) {
+            return null;
+        }
+        if (isCoordinatePair(first, second)) {
+            return new double[]{first, second};
+        }
+        if (isCoordinatePair(second, first)) {
+            return new double[]{second, first};
+        }
+        return null;
+    }
+
+    /**
+     * Range check for both values; NaN and infinite values fail it.
+     */
+    private static boolean isCoordinatePair(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getImage1Url() {
         return Image1Url;
     }
@@ -284,4 +366,38 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    /**
+     * Distance in metres along the earth's surface from this shop to the given point, or NaN when
+     * the shop has no usable coordinates or the point is out of range. The point must use the
+     * same coordinate system as the position text.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double[] coordinates = readCoordinates();
+        if (coordinates == null || !isCoordinatePair(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double shopLatitude = Math.toRadians(coordinates[1]);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - shopLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - coordinates[0]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(shopLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders shops by their distance to the given point, nearest first. Shops without usable
+     * coordinates come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<Shop> nearestTo(final double longitude, final double latitude) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop left, Shop right) {
+                return Double.compare(left.distanceTo(longitude, latitude),
+                        right.distanceTo(longitude, latitude));
+            }
+        };
+    }
 }
